Speaking a long text does not work. The platform engine accepts only a limited number of characters per utterance, yet speak hands over the whole string whatever its length, so a long chat answer can be refused and the user hears nothing. Texts of any length should be read out in full and in order, pausing at natural places where possible. speak should still return only when everything has been spoken. If a part fails, the call should fail and the rest stay unspoken, and cancelling should still stop playback. Short texts must behave as they do now.

Today speak loads the engine and passes the caller's text to engine.speak in a single call, with QUEUE_FLUSH and a random utterance id. Nothing checks how long the text is. Android documents a maximum input length for one utterance and exposes it as TextToSpeech.getMaxSpeechInputLength(), so a text above that value is outside what the engine promises to handle. The result of engine.speak is also ignored, so a refusal that comes only as a return value goes unnoticed by the waiting coroutine.

This matters because the class serves the chat and ancestry analyzer screens, whose texts are probably generated and can easily run to several thousand characters. Truncating the text would avoid the refusal but silently lose content. Throwing early would only make the failure clearer. Since the text itself is perfectly speakable, the useful behaviour is to split it and speak the pieces one after another.

I can either queue all pieces at once with QUEUE_ADD or await each one before starting the next. The listener is built for one utteranceId, so with a full queue it would have to follow several ids and decide which one ends the call. Awaiting each piece keeps the existing suspending block almost as it is: it moves into speakChunk, and speak becomes a loop over the chunks. The cost is a possible short gap between two utterances, which is acceptable if the cut falls at a natural pause.

For the cut positions I use java.text.BreakIterator instead of searching for full stops and spaces by hand. A sentence iterator knows about punctuation beyond the ASCII full stop, which matters for answers in other languages. If no sentence boundary fits, a line iterator offers the next best place. I prefer it to the word iterator because line breaks normally keep punctuation attached to the preceding word, so a chunk does not begin with a stray comma. The character iterator comes last and avoids splitting a surrogate pair. If even that finds nothing after the current start, the cut falls at the limit itself, so the loop always advances.

The chunk size is getMaxSpeechInputLength() minus one. The platform describes the value as a maximum, but I do not want to depend on whether an engine treats it as inclusive or exclusive, and giving up one character costs nothing. In splitForSpeech the loop runs only while the remaining text is longer than maxLength. That guarantees that limit + 1 is still a valid offset for preceding, which returns the last boundary strictly before its argument and therefore at most limit.

Suppose getMaxSpeechInputLength() returns 4000, and the text has 5000 characters made of sentences that take 100 characters each, including the trailing space. At present engine.speak receives all 5000 characters in one call. With the new code maxLength is 3999, the last sentence boundary that fits is at 3900, and the engine receives 3900 characters followed by the remaining 1100. If the 5000 characters are one unbroken run of letters, the sentence and line iterators find only the start, the character iterator gives 3999, and the chunks have 3999 and 1001 characters.

A text such as "Hello" takes the early return in splitForSpeech and reaches engine.speak unchanged, in one call with QUEUE_FLUSH. The empty string does the same, because it comes back as a list with one empty element. That is deliberate: an empty list would make speak return without involving the engine at all, which would be a change for such callers.

Keeping QUEUE_FLUSH for every chunk is safe within one call, because the previous chunk has finished before the next one starts. When a chunk fails, the exception leaves the loop and the later chunks are never started, although the user has already heard the earlier ones. Cancellation still goes through invokeOnCancellation, which clears the listener and stops the engine for the current chunk, and the cancelled coroutine does not go on to speak the rest. Two overlapping speak calls still compete for the single listener, and I leave that alone. The class comment describes one utterance per call, so it has to change as well.

A test should pin down that a short text and an empty text each produce exactly one utterance with the same content. For a long text it should check that every utterance stays below the platform limit, that the utterances joined together equal the input, and that speak completes only after the last one. Further cases worth having are an unbroken run of letters, a run of emoji whose pairs stay whole, and an error on the first chunk that prevents the second.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform TextToSpeech engine behind suspend calls. The engine is created lazily by
- * waiting for its init callback. Each speak flushes queued speech, tags its utterance with a
- * random id and suspends until that utterance finishes or fails; cancelling the caller stops
- * playback. destroy shuts the engine down only if it was created.
+ * waiting for its init callback. Each speak splits its text into chunks short enough for the
+ * engine and speaks them in order. Each chunk flushes queued speech, tags its utterance with a
+ * random id and suspends until that utterance finishes or fails; a failure skips the remaining
+ * chunks and cancelling the caller stops playback. destroy shuts the engine down only if it was
+ * created.
  */
 package ai.echo.core.texttospeech
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import java.text.BreakIterator
 import java.util.UUID
 
 class AndroidTextToSpeech(
@@ -50,7 +53,15 @@
 
     suspend fun speak(text: String) {
         val engine = textToSpeech.loadValue()
+        // Strictly below the limit, so it does not matter whether an engine treats it as inclusive.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
 
+        for (chunk in splitForSpeech(text, maxLength)) {
+            speakChunk(engine, chunk)
+        }
+    }
+
+    private suspend fun speakChunk(engine: TextToSpeech, chunk: String) {
         suspendCancellableCoroutine<Unit> { c ->
             val utteranceId = UUID.randomUUID().toString()
             engine.setOnUtteranceProgressListener(
@@ -66,8 +77,8 @@
                 )
             )
             // QUEUE_FLUSH discards speech already queued; the id filters out callbacks for other
-            // utterances.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            // utterances. The previous chunk has finished by now, so flushing does not cut it off.
+            engine.speak(chunk, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
 
             c.invokeOnCancellation {
                 engine.setOnUtteranceProgressListener(null)
@@ -75,4 +86,31 @@
             }
         }
     }
+
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+
+        // Ordered from the most to the least natural place to pause.
+        val breakIterators = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance(),
+        ).onEach { it.setText(text) }
+
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding is exclusive, so this finds the last boundary at or before the limit.
+            val end = breakIterators
+                .map { it.preceding(limit + 1) }
+                .firstOrNull { it > start }
+                ?: limit
+            chunks += text.substring(start, end)
+            start = end
+        }
+        chunks += text.substring(start)
+
+        return chunks
+    }
 }
